The MIP info callback quietly accepts any quality property. A property outside the supported range, 52 to 57, is not caught here and is sent to the native layer as a meaningless info code, so the caller gets whatever the library does with it. Cut types, by contrast, are checked and an unsupported one raises CpxException 1003. Make quality properties behave the same way: reject an unsupported one with a clear error before any native query. Also keep both mappings short and easy to check against each other. Supported selectors must return exactly what they return today.

Two methods in this callback turn a caller's selector into a CPLEX info code and then ask the native layer for that code. getNcuts turns a cut type into an int info code. getQuality turns a quality property into a double info code. Both do it with a switch statement, but they handle a selector they don't know in different ways, and only one of them does it safely.

getNcuts starts with whichInfo at -1 and has a default branch. Any cut type not listed, such as 11, 20 or a negative number, reaches that default and throws CpxException 1003 with the message "Unsupported cut type in getNcuts()". No native query is made. Its doc comment promises exactly this.

getQuality also starts with whichInfo at -1, but its switch has no default. A property outside 52 to 57 leaves whichInfo at -1, and the method goes straight on to getDoubleInfo(-1). From this file alone I can't tell what the native side does with info code -1. It probably reports a bad argument, which CALL turns into a generic error, or it probably fills the slot with something that means nothing. Either way the caller never learns that the property itself was the problem. That is the real gap. getQuality(58) sends -1 to the library, while getNcuts(20) is rejected cleanly in Java.

The simple fix is to add a default to getQuality that throws. That alone would be about five lines. But the two switches are also the bulk of this class, roughly a hundred lines for what is just two small lookup tables. In the getNcuts switch the code for each type sits on the line below its case label. The gaps at 11 to 13 and 18 to 20 are visible only because some case numbers are missing. Checking the mapping against the doc comment, which says 0 gives 108 and 3 gives 107, means scrolling through the whole thing. I'd rather fix the getQuality gap and at the same time make both mappings plain tables with a single out-of-range rule. That way the two methods cannot drift apart again on how they treat unknown input.

So I'm defining two static final int arrays. The cut-type table is indexed directly by cut type, from 0 to 21. It has -1 at indices 11, 12, 13, 18, 19 and 20, the types the current switch doesn't list. The entries are 108, 111, 110, 107, 115, 120, 119, 117, 112, 122, 126, then three -1s, then 133, 134, 135, 136, then three -1s, then 137, which makes twenty-two entries. I'm splitting the initializer into rows of ten with a trailing comment giving the range of types on each row. That makes checking index 14 against 133 a matter of counting across a short line. The quality table holds 127 to 132, and a named first-property constant of 52 means index 0 is property 52.

One small private static helper takes a table, the first key and the key. It subtracts the first key from the key and returns -1 if the result falls outside the array, or the entry otherwise. Both getNcuts and getQuality call it and throw CpxException 1003 when it returns a negative value. getNcuts keeps its existing message word for word, and getQuality gets a matching "Unsupported quality property in getQuality()". I'm reusing 1003 because it is already this class's code for an unsupported selector. A caller that already catches it for cut types can treat quality properties the same way.

I considered computing the quality code as property + 75 instead of storing a table, since the doc comment notes that each code is 75 higher. That is shorter, but it hides the explicit list and gives a different shape from the cut-type lookup. A six-entry array that sits next to the cut table and goes through the same helper keeps one rule for "unknown", the -1 sentinel. I also considered a switch-free lookup through a Map, but boxing and a hash table for two dense small ranges is overkill. The array also keeps the bounds check explicit.

Using -1 as the sentinel is safe because every real info code in both tables is positive. There is no valid code that a check for less than zero could mistake. The helper's bounds check covers both ends. A negative cut type gives a negative index and returns -1. A cut type of 22 or more gives an index at or past the length of twenty-two and returns -1. So getNcuts(-1) and getNcuts(100) still throw exactly as the default branch did, and no array index exception can escape.

Worked through with values: getNcuts(3) finds entry 3, which is 107, and calls getIntInfo(107), the same as the case 3 branch did. getNcuts(14) finds entry 14, which is 133, the same as before. getNcuts(11) finds -1 at index 11 and throws CpxException 1003, just as the default did. getNcuts(20) finds -1 at index 20 and throws, the example the doc comment already gives. For quality, getQuality(54) computes index 2 and reads 129, the same as the existing case 54 and the doc comment's own example. getQuality(57) computes index 5 and reads 132. getQuality(58) computes index 6, which is past the six-entry table, so it throws CpxException 1003 without calling getDoubleInfo. Today the same call queries info code -1. getQuality(51) computes index -1 and throws too.

This is the one difference a caller can notice. An unsupported quality property now throws a CpxException with code 1003 from Java instead of sending -1 to the native query. Every supported property and every cut type keeps its present result and exceptions. IloCplex reaches this class through a cast in its mi() helper, and it most likely passes only the documented quality constants. That still has to be checked, but if it does, no path through the public API changes at all.

Comments need a small amount of care. The getNcuts doc comment stays accurate: types 0 to 10 still reach the same codes as the single-count getters, 14 to 17 and 21 still reach 133 to 137, and other types still throw 1003 before any native query. The getQuality doc comment gains one sentence saying that any other property throws CpxException 1003 before any native query, because that is now true and wasn't before. The class header says scalar figures go through getIntInfo, getLongInfo and getDoubleInfo keyed by an info code. I'm adding a sentence that cut types and quality properties are translated through fixed tables and that a selector outside them is rejected before any native query. The inline comment in getNcuts about mapping the cut type to its callback info code still describes the one line that now does it.

The single-count getters such as getNcovers and getNcliques keep their own literal codes. Routing them through getNcuts would give identical results but adds nothing to the stated goal. Those methods are final and may well be called elsewhere, so I'm leaving them alone. Nothing else uses the new fields or helper, and all of them are private, so subclasses such as the MIP callback and the probing info callback see no new inherited names.

A test should pin down the table against the old switch. For every cut type from -5 to 25, getNcuts should either ask for the same info code as before or throw CpxException 1003, and throw for exactly 11 to 13, 18 to 20 and anything outside 0 to 21. For getQuality, 52 to 57 should ask for 127 to 132, and 51, 58 and a negative property should throw 1003 without any native call. A stub of getDoubleInfo that records its argument is the easiest way to check that last point.

@@ -5,6 +5,8 @@
  * CPXgetcallbackincumbent. Scalar figures and counts go through getIntInfo, getLongInfo and
  * getDoubleInfo, each keyed by an info code. Results pass through the shared one-slot arrays
  * _intAux, _longAux, _doubleAux and _objectAux, so each call overwrites the previous value.
+ * Cut types and quality properties are translated to info codes through fixed tables, and a
+ * selector outside those tables is rejected before any native query.
  */
 package ilog.cplex;
 
@@ -18,6 +20,33 @@
     
     int getCBType() {
         return CpxCallback.Type.MIPInfo;
+    }
+
+    /**
+     * Info codes for the cut types accepted by getNcuts, indexed by cut type; -1 marks a type
+     * that has no count.
+     */
+    private static final int[] CUT_TYPE_INFO = {
+        108, 111, 110, 107, 115, 120, 119, 117, 112, 122,   // types 0 to 9
+        126,  -1,  -1,  -1, 133, 134, 135, 136,  -1,  -1,   // types 10 to 19
+         -1, 137                                            // types 20 and 21
+    };
+
+    /**
+     * Info codes for the quality properties accepted by getQuality, indexed by property minus
+     * FIRST_QUALITY_PROPERTY.
+     */
+    private static final int FIRST_QUALITY_PROPERTY = 52;
+    private static final int[] QUALITY_INFO = {127, 128, 129, 130, 131, 132};
+
+    /**
+     * Returns entry key - first of table, or -1 when that index falls outside the table.
+     */
+    private static int lookupInfo(int[] table, int first, int key) {
+        int i = key - first;
+        if ( i < 0 || i >= table.length )
+            return -1;
+        return table[i];
     }
 
     /**
@@ -177,76 +206,11 @@
      * type, such as 11 or 20, throws CpxException 1003 before any native query.
      */
     final int getNcuts(int cutType) throws IloException {
-        int whichInfo = -1;
         // map the cut type to its callback info code
-        switch(cutType) {
-            case 0:
-                whichInfo = 108; 
-                break;
-                
-            case 1:
-                whichInfo = 111;
-                break;
-                
-            case 2:
-                whichInfo = 110;
-                break;
-                
-            case 3:
-                whichInfo = 107;
-                break;
-
-            case 4:
-                whichInfo = 115;
-                break;
-                
-            case 5:
-                whichInfo = 120;
-                break;
-    
-            case 6:
-                whichInfo = 119;
-                break;
-    
-            case 7:
-                whichInfo = 117;
-                break;
-    
-            case 8:
-                whichInfo = 112;
-                break;
-    
-            case 9:
-                whichInfo = 122;
-                break;
-
-            case 10:
-                whichInfo = 126;
-                break;
-
-            case 14:
-                whichInfo = 133;
-                break;
-                
-            case 15:
-                whichInfo = 134;
-                break;
-                
-            case 16:
-                whichInfo = 135;
-                break;
-                
-            case 17:
-                whichInfo = 136;
-                break;
-                
-            case 21:
-                whichInfo = 137;
-                break;
-            default:
-                throw new CpxException(1003,
-                                       "Unsupported cut type in getNcuts()");
-        }
+        int whichInfo = lookupInfo(CUT_TYPE_INFO, 0, cutType);
+        if ( whichInfo < 0 )
+            throw new CpxException(1003,
+                                   "Unsupported cut type in getNcuts()");
         return getIntInfo(whichInfo);
     }
     
@@ -311,30 +275,13 @@
     }
     /**
      * Properties 52 to 57 map in order to codes 127 to 132, each 75 higher; for example, 54 gives
-     * 129.
+     * 129. Any other property throws CpxException 1003 before any native query.
      */
     final double getQuality(int property) throws IloException {
-        int whichInfo = -1;
-        switch(property) {
-        case 52 :
-            whichInfo = 127;
-            break;
-        case 53 :
-            whichInfo = 128;
-            break;
-        case 54 :
-            whichInfo = 129;
-            break;
-        case 55 :
-            whichInfo = 130;
-            break;
-        case 56 :
-            whichInfo = 131;
-            break;
-        case 57 :
-            whichInfo = 132;
-            break;
-        }
+        int whichInfo = lookupInfo(QUALITY_INFO, FIRST_QUALITY_PROPERTY, property);
+        if ( whichInfo < 0 )
+            throw new CpxException(1003,
+                                   "Unsupported quality property in getQuality()");
         return getDoubleInfo(whichInfo);
     }
 
